While the setup prompt shows its loading indicator, the continue button stays enabled and looks exactly as before. A user who taps again sends the presenter another request for setup data, and nothing on the button says that the first tap was taken. While loading is shown, the button should be disabled and further clicks should not reach the presenter. The screen hosting the prompt should also be able to supply an optional label for the button during loading. When loading ends, the button must be usable again with its regular label. Without a supplied label, the text stays as it is.

The view treats loading as a matter of one child only. showLoading sets vLoading to VISIBLE, hideLoading sets it to GONE, and neither touches vButtonContinueSetup. The click handler calls mPresenter.requestSetupData() on every click, whatever the indicator is doing. So the prompt can say that it is busy and still accept the action that made it busy.

Take a button whose label is "Continue" and a user who taps once, sees the indicator appear and taps again. Under the present lines the handler runs twice and requestSetupData is called twice. Whether the presenter copes with the second call is its own affair, and I would have to check that. The view should not put the question in the first place, since it already knows that loading is on.

I could leave this to the presenter, by having it ignore a request while one is running. That would stop the duplicate work, but the button would still look pressable and do nothing, which is worse for the user than a disabled button. The view owns the button and is already told when loading starts and stops, so it is the right place. It also means that the existing calls to showLoading and hideLoading gain the behaviour without any change in their signatures.

I need a loading flag of my own rather than reading the visibility of vLoading. The indicator's starting visibility comes from the layout, and I do not want the button's behaviour to depend on what is declared there. A boolean mLoading that starts false, turns true in showLoading and false in hideLoading says exactly what I mean. The visibility calls stay unconditional, so a hideLoading that arrives before any showLoading still sets the indicator to GONE as it does today.

Disabling the button covers nearly everything, but not quite. On Android a touch click is normally posted to the message queue, and performClick does not look at the enabled state. Two very quick taps can therefore both be queued before the first one is handled. If the first leads to showLoading straight away, the second still lands in onClick on a button that is disabled by then. A check of mLoading at the top of the handler closes that gap, and it is cheap enough to sit beside the disabling.

There is one limit that I accept. If the presenter calls showLoading only after some later step, a second tap before that moment still goes through. I could set the flag in the click handler itself, but then a presenter that answers a click without ever showing loading would leave the button dead, with no hideLoading to revive it. Tying the block to the loading calls keeps one clear rule: the button is blocked exactly while the view has been told that it is loading.

The label is the optional part. A greyed button that still reads "Continue" is correct but says little, and the wording for the busy state belongs to the host and its translations, so I do not want to invent a string here. I offer setLoadingLabel with a CharSequence, and a variant that takes a string resource, because that is how a translated label usually arrives. The second needs the StringRes annotation, which comes from the same package as the Nullable already imported. An XML attribute would need a declared styleable outside this class, which is more than this needs.

Null is the default and means that the button keeps its text. With no label set, showLoading writes the button's own current text back to it, so a host that never uses the option sees no change in wording, only the disabled state.

Putting the regular label back needs care. I read it from the button at the moment loading begins, not from a fixed resource, so whatever the button says at that point is what returns. The trap is a repeated showLoading. With a loading label of "Please wait", a careless version would read "Continue" on the first call and "Please wait" on the second, and hideLoading would then leave "Please wait" on an enabled button. So the label is stored only on the step from not loading to loading. With the new lines, showLoading, showLoading, hideLoading ends with "Continue" and the button enabled.

The setter can also be called in the middle of loading, for example when a host configures the view after the presenter has already started. In that case the new text should appear at once, and passing null should bring the regular label back while the button stays disabled. A small private helper that chooses between mLoadingLabel and mContinueLabel serves both showLoading and the setter, so the two cannot drift apart. Outside loading the setter only stores the value.

The change that callers will notice is that showLoading now also disables the button, and only hideLoading enables it again. A presenter that shows loading and forgets to hide it after a failure has so far left a spinner next to a working button; from now on the user could not retry. SetupPromptViewPresenterImpl receives this view in onViewCreated, and its failure paths should be checked for a matching hideLoading. Nothing is written to saved state, so a newly created view starts out not loading, with the button as the layout defines it.

The class comment says that the presenter drives the loading indicator and the name through the public methods. That stays true but is no longer the whole story, because the same calls now govern the button, so I extend it by a sentence. The fields get comments too, since the point at which the regular label is remembered is not obvious from its type.

A test should set a mock presenter, click, call showLoading, then call performClick again and expect a single requestSetupData. After hideLoading, another click must reach the presenter. For the label, it should pin the double showLoading sequence, a label set and then cleared during loading, and the case without any label, where the text is the same before, during and after. A hideLoading with no preceding showLoading should leave both the text and the enabled state alone.

@@ -2,7 +2,8 @@
  * Shows the prompt to continue setting up a connected vehicle, with the vehicle's name, a continue
  * button and a loading indicator. Every constructor inflates the prompt layout into this view and
  * binds the child views. A click on the continue button goes to the presenter, which then drives
- * the loading indicator and the name through the public methods. A message container is added on
+ * the loading indicator and the name through the public methods. While loading is shown, the
+ * continue button is disabled and can carry a label of its own. A message container is added on
  * demand for the shared message system.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy.setupprompt;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import at.talvenex.baseshared.message.model.MessageContainerDelegate;
 import at.talvenex.subappconnectedcar.R;
@@ -39,6 +41,20 @@
      * Stays null until getMessagesContainerView is first called.
      */
     private LinearLayout vMessagesContainer;
+    /**
+     * True from showLoading until hideLoading, whatever visibility the layout gives the indicator.
+     */
+    private boolean mLoading;
+    /**
+     * The continue button's regular label, remembered when loading starts and put back when it
+     * ends. Null while nothing is loading.
+     */
+    private CharSequence mContinueLabel;
+    /**
+     * Label for the continue button during loading, or null to keep the regular one.
+     */
+    @Nullable
+    private CharSequence mLoadingLabel;
 
     public SetupPromptView(Context context) {
         super(context);
@@ -93,9 +109,43 @@
         vButtonContinueSetup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when loading starts, and a queued click
+                // still arrives after the button has been disabled.
+                if (mLoading) {
+                    return;
+                }
+
                 mPresenter.requestSetupData();
             }
         });
+    }
+
+    /**
+     * Sets the label that the continue button shows while loading. If loading is already shown, the
+     * button changes at once.
+     *
+     * @param label the label during loading, or null to keep the regular label
+     */
+    public void setLoadingLabel(@Nullable CharSequence label) {
+        mLoadingLabel = label;
+
+        if (mLoading) {
+            applyLoadingLabel();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingLabel(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setLoadingLabel(@StringRes int labelResId) {
+        setLoadingLabel(getContext().getText(labelResId));
+    }
+
+    /**
+     * Must only be called while loading, because mContinueLabel is not set otherwise.
+     */
+    private void applyLoadingLabel() {
+        vButtonContinueSetup.setText(mLoadingLabel != null ? mLoadingLabel : mContinueLabel);
     }
 
     public void viewUpdateViewAccordingToModel(String vehicleName) {
@@ -104,11 +154,27 @@
 
     public void showLoading() {
         vLoading.setVisibility(VISIBLE);
+
+        // Only the first call remembers the label. A repeated call would read the loading label.
+        if (!mLoading) {
+            mLoading = true;
+            mContinueLabel = vButtonContinueSetup.getText();
+            vButtonContinueSetup.setEnabled(false);
+            applyLoadingLabel();
+        }
     }
 
     public void hideLoading() {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         vLoading.setVisibility(GONE);
+
+        // Without a preceding showLoading there is no label to put back.
+        if (mLoading) {
+            mLoading = false;
+            vButtonContinueSetup.setText(mContinueLabel);
+            vButtonContinueSetup.setEnabled(true);
+            mContinueLabel = null;
+        }
     }
 
     @Override
